The UI tests in this class reach components through `find()` and then cast the result by hand. Examples are `(JTable) find(ivOptEd, JTable.class, null)` and `(UilComponentLevelHelpViewBean) find(...)`, and one statement wraps a whole call chain in a cast. Every lookup names its type twice, once as the class literal and once as the cast, and the chained lookups are hard to read. The lookups should state the wanted type once and get it back already typed. The tests must check exactly what they check today.

Each test finds its Swing components through `find(parent, type, text)` from the shared support class. Judging by how it is used, that helper returns a plain `Component`. Every caller that needs a `JTable`, `JTextArea`, `JButton`, `JLabel`, `JTabbedPane` or `UilComponentLevelHelpViewBean` writes the same type twice: as the class literal passed to `find` and as a cast in front of the call. Statements such as `JTable table = (JTable) find(ivOptEd, JTable.class, null);` carry that redundancy in every test.

The worst case is in `displayAsSwitchesViewAndSetsDefault`. There the cast to `JTabbedPane` has to wrap a nested `find` in an extra pair of parentheses before `.getSelectedComponent()` can be called on it. The statement spans two lines, and the reader has to count brackets to see what is being cast. The assertions in `fdaShowsLabelAndDescriptionOfFocusedOption` are similar. They cast the result of `find(fda, JLabel.class, null)` and `find(fda, JTextArea.class, null)` inline, then call `getText()` on the parenthesised expression.

The class literal already carries the type, so the cast adds nothing. The usual way to express this is a generic lookup, `<T extends Component> T findAs(Component parent, Class<T> type, String text)`. It delegates to `find` and returns `type.cast(...)` of the result. The caller names the type once and gets a typed reference back. Method calls chain on it without parentheses.

I could instead change `find` itself in the support class to be generic. That would touch a helper that sibling test classes probably share, and those callers may rely on its current signature. This task concerns only the lookups here, so I keep the typed form local to this class and leave `find` unchanged.

The first argument is declared as `Component`. In this class `find` is already called with a `Component` as parent, for example `find(panel, UilNotebookBean.class, null)` where `panel` is declared `Component`. It is also called with the result of another `find`, and with `tree`, an `OptEdTreeContainer`. So `Component` fits every parent passed here. `ivOptEd` is also passed straight to `find` and has `getTitle()`, so it is a component too.

I make the helper an instance method rather than static. `find` is called from instance test methods, and I cannot assume it is static, so an instance method can call it either way. `cell` stays static because it calls nothing from the support class.

`type.cast` behaves like the explicit cast. If `find` ever returned a component of the wrong type, both forms throw `ClassCastException`. If it returned null, both pass null on. The tests therefore keep their present failure behaviour, and no check is loosened.

The lookups that assign to a plain `Component`, such as `Component notebook = find(...)` and `Component toolbar = find(...)`, carry no cast today. I leave them as they are, because the typed form would not make them any clearer. The inner lookup of `OptEdViewContainer` also stays a plain `find`, because its result is only used as a parent. This keeps the change to the places that actually cast.

Take the first test as an example. Today the statement reads `JTable table = (JTable) find(ivOptEd, JTable.class, null);`. Afterwards it reads `JTable table = findAs(ivOptEd, JTable.class, null);`. Both yield the same `JTable`, and the four `cell(table, ...)` assertions still compare "8080", "globaluser", "globaluser" and "x".

In the view test, the selected tab is found today through `((JTabbedPane) find(find(ivOptEd, OptEdViewContainer.class, null), JTabbedPane.class, null)).getSelectedComponent()`. The new form is `findAs(find(ivOptEd, OptEdViewContainer.class, null), JTabbedPane.class, null).getSelectedComponent()`. It is one level of nesting shallower and needs no extra pair of parentheses. It returns the same selected component, and the test then looks for a `UilNotebookBean` in it.

In the show and hide test, the close button is stored in a `final` local so the anonymous `Runnable` can use it. It becomes `final JButton close = findAs(tree, JButton.class, "x");`. The `final` stays because the anonymous class still captures the variable. The same holds for the `final JTable table` in the description area test.

In the description area test, the two closing assertions become `findAs(fda, JLabel.class, null).getText()` and `findAs(fda, JTextArea.class, null).getText().startsWith(...)`. They still expect "Retry Count" and a text starting with "Defines the number of times". The `fda` local itself no longer needs its cast either.

Every import used today stays in use. `JLabel`, `JTextArea`, `JTabbedPane`, `JButton` and `JTable` still appear as class literals or declared types, and `Component` is now also the bound of the helper's type parameter. The helper gets a short Javadoc in the style of `cell`'s comment, saying that it is the typed form of `find` with the same arguments. No caller outside the class is affected, because `find` keeps its signature and only a new method is introduced. There is no behaviour to pin down beyond the existing tests. They run the same lookups and assertions as before and pass or fail exactly as today.

@@ -52,13 +52,21 @@
     throw new AssertionError("no row " + optionName);
   }
 
+  /**
+   * Typed form of find(): takes the same parent, type and text arguments and returns the found
+   * component as the requested type, so callers name the type once instead of also casting.
+   */
+  <T extends Component> T findAs(Component parent, Class<T> type, String text) {
+    return type.cast(find(parent, type, text));
+  }
+
   @Test
   public void doubleClickOpensFileWithReadAndInheritedValues() throws Exception {
     start("src/test/resources/alltypes", FILES);
     doubleClickTree("CPU1 (CPU1_alltypes.opts)");
 
     assertEquals("Option Editor - [CPU1_alltypes.opts]", ivOptEd.getTitle());
-    JTable table = (JTable) find(ivOptEd, JTable.class, null);
+    JTable table = findAs(ivOptEd, JTable.class, null);
     // PORT comes from the local file, so its own value wins over the global 1000.
     assertEquals("8080", cell(table, "PORT", "Value"));
     // USER is not in the local file, so it is taken from the global file and is also its actual
@@ -75,7 +83,7 @@
 
     // The Text view shows the file as name=value lines, separated by the platform line separator.
     menu("Text");
-    JTextArea text = (JTextArea) find(find(ivOptEd, OptEdTextView.class, null), JTextArea.class, null);
+    JTextArea text = findAs(find(ivOptEd, OptEdTextView.class, null), JTextArea.class, null);
     assertTrue(text.isShowing());
     assertTrue(text.getWidth() > 0);
     String nl = System.getProperty("line.separator");
@@ -91,7 +99,7 @@
     // the choice is the default of the next file
     doubleClickTree("global (alltypes.opts)");
     // The selected tab of the view container holds the file just opened.
-    Component panel = ((JTabbedPane) find(find(ivOptEd, OptEdViewContainer.class, null), JTabbedPane.class, null))
+    Component panel = findAs(find(ivOptEd, OptEdViewContainer.class, null), JTabbedPane.class, null)
         .getSelectedComponent();
     assertEquals("Option Editor - [alltypes.opts]", ivOptEd.getTitle());
     assertTrue(find(panel, UilNotebookBean.class, null).isShowing());
@@ -108,7 +116,7 @@
     menu("Tree");
     assertTrue(tree.isShowing());
     // the close button of the tree header hides it and unchecks the menu item
-    final JButton close = (JButton) find(tree, JButton.class, "x");
+    final JButton close = findAs(tree, JButton.class, "x");
     onEdt(new Runnable() {
       public void run() {
         close.doClick();
@@ -134,7 +142,7 @@
   public void fdaShowsLabelAndDescriptionOfFocusedOption() throws Exception {
     start("../002_ibm/defs", new String[] { "CPU1_zosagent.opts", "RetryCount=3\n" });
     doubleClickTree("CPU1 (CPU1_zosagent.opts)");
-    final JTable table = (JTable) find(ivOptEd, JTable.class, null);
+    final JTable table = findAs(ivOptEd, JTable.class, null);
     // Selecting the RetryCount value cell, on the event thread, moves the help focus to that
     // option.
     onEdt(new Runnable() {
@@ -148,9 +156,8 @@
     });
     // Gives the queued focus events time to update the description area.
     Thread.sleep(500);
-    UilComponentLevelHelpViewBean fda =
-        (UilComponentLevelHelpViewBean) find(ivOptEd, UilComponentLevelHelpViewBean.class, null);
-    assertEquals("Retry Count", ((JLabel) find(fda, JLabel.class, null)).getText());
-    assertTrue(((JTextArea) find(fda, JTextArea.class, null)).getText().startsWith("Defines the number of times"));
+    UilComponentLevelHelpViewBean fda = findAs(ivOptEd, UilComponentLevelHelpViewBean.class, null);
+    assertEquals("Retry Count", findAs(fda, JLabel.class, null).getText());
+    assertTrue(findAs(fda, JTextArea.class, null).getText().startsWith("Defines the number of times"));
   }
 }
